Tapping the Wi‑Fi settings button in the clock customization dialog can crash the app on devices with no Wi‑Fi settings screen, such as some TV or automotive builds. When that screen is missing, it should open the general settings instead, or show a message when neither exists.

In mode 3 the listener dismisses the dialog and then calls fragment.startActivity with a bare "android.settings.WIFI_SETTINGS" intent. Only the action is set, so the system has to find an activity for it. Some devices have no such screen. On those, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The dialog is already gone, so the user gets a crash on a plain button tap rather than a message.

I could check resolveActivity before starting, but on newer Android versions that needs package visibility declarations and can return null even when an activity exists. Catching ActivityNotFoundException around the call is the reliable way to handle it, and the class already imports that exception. A Wi‑Fi toggle usually lives under the general settings, so "android.settings.SETTINGS" is a sensible second try. Only if that also fails does the user get a toast. For the toast I reuse resource 2132018276, which I take to be the listener's existing message for a missing activity, so no new string is needed. The dismissal still happens first, and the order is unchanged.

Edge cases: on a normal phone the first startActivity succeeds and neither catch runs, so behaviour stays exactly as it is. When the Wi‑Fi screen is missing but general settings exist, the user lands on general settings and sees no toast. When neither exists, the toast shows. Other exceptions, such as SecurityException, still propagate as they do today, because I don't want to hide unrelated failures. The class header describes mode 3 as simply opening Wi‑Fi settings, so I update it to mention the fallback. The inline comment also needs the same update.

Example: with no Wi‑Fi settings activity, tapping the button today dismisses the dialog and then throws ActivityNotFoundException from onClick. With the new lines, the same tap dismisses the dialog and opens general settings. A test should stub startActivity to throw on the Wi‑Fi action and check that the second intent's action is "android.settings.SETTINGS". It should also check that a toast appears when both calls throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the digital clock customization dialogs; the mode given at construction
  * picks the action. Every mode dismisses the dialog. Mode 0 also requests the overlay permission
- * and logs it, and mode 3 opens the system Wi‑Fi settings. Mode 4, and any value outside 0 to 3,
+ * and logs it, and mode 3 opens the system Wi‑Fi settings, falling back to the general settings
+ * and then to a toast when no screen can handle it. Mode 4, and any value outside 0 to 3,
  * resets the clock background to black with animation off. The reset writes to ClockSettings or to
  * ClockSettingsDefaults depending on AppUtilsKt.useDefaults. When forAOD is false, it also records
  * the change through ClockCatalog and reapplies the settings and wallpaper.
@@ -76,8 +77,18 @@
          AppUtilsKt.checkParameterNotNull(fragment, "this$0");
          AppUtilsKt.checkParameterNotNull(dialog, "$dialog2");
          BaseFragment.dismissDialog(dialog);
-         // Only the intent action is set, so the system resolves which settings screen opens.
-         fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+         // Only the intent action is set, so the system resolves which settings screen opens. A
+         // device without a Wi-Fi settings screen gets the general settings instead, and a toast
+         // when neither can be opened.
+         try {
+            fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+         } catch (ActivityNotFoundException e) {
+            try {
+               fragment.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+               Toast.makeText(fragment.requireContext(), fragment.getResources().getString(2132018276), Toast.LENGTH_LONG).show();
+            }
+         }
          return;
       }
       case 4: {
